The fan search provider tests check a row's title, screen title and intent action as three separate assertEquals calls. This block is written out three times, once for the fan mode row and twice for the light row. A failure also does not say which column was wrong. One shared check should cover those three columns and name the failing column.

Three places in the tests verify one raw row the same way. They compare the title at COLUMN_INDEX_RAW_TITLE, the screen title at COLUMN_INDEX_RAW_SCREEN_TITLE and the action at COLUMN_INDEX_RAW_INTENT_ACTION, one assertEquals each. In rawRowsOpenTheFanScreens this runs on a local `mode` taken from rows.get(3). In lightAndTabletRowsFollowFeatures it runs twice on rows.get(3), first with the separate light screen and then, after the dazzling flag and the pcb property override, with the main fan screen. Every new feature-dependent row would need the same three lines again.

The assertions also have no message. When a comparison fails, JUnit reports only something like expected:<Cooling fan > Fan light> but was:<Cooling fan>. The reader then has to count lines to work out whether the title, screen title or action was wrong. The title and screen title often share words, so the values alone do not always show which column failed.

I want one private helper that takes the row and the three expected strings and asserts each column with a short message naming it: "title", "screen title", "action". Expected values and the order of checks stay the same, so nothing gets looser. The only visible difference is the failure text. As an example, suppose the provider gave row 3 the screen title "Cooling fan" while flags are set for the separate light screen. Today the report reads expected:<Cooling fan[ > Fan light]> but was:<Cooling fan[]>. With the helper it reads screen title expected:<Cooling fan[ > Fan light]> but was:<Cooling fan[]>.

I considered putting assertOpensActivity inside the helper, since the first two uses sit next to it. The final check after the pcb override does not call it. Adding it there would add an assertion I have not confirmed holds for the main-screen action. Leaving it out for that one call would make the helper's behaviour depend on the call site. So assertOpensActivity stays a separate call, and the light row check still calls it right after the shared assertions. The summary check on rows.get(1) and the screen-title-only check on rows.get(7) do not fit the three-column form, so they stay as they are. The `mode` local goes away because rows.get(3) is now used only once, inside the call.

The helper indexes the row with the COLUMN_INDEX_RAW_* constants, like the code it replaces. That is safe only because rawRows already compares the column names against INDEXABLES_RAW_COLUMNS before copying cells. If the provider returns a null cell, assertEquals compares null against the expected string and fails with the column name in the message, the same check as before. No test names change, and tearDown and rawRows are untouched, so both tests still cover the same 8-row and 9-row layouts.

@@ -68,10 +68,8 @@
     public void rawRowsOpenTheFanScreens() {
         List<String[]> rows = rawRows();
         assertEquals(8, rows.size());
-        String[] mode = rows.get(3);
-        assertEquals("Fan mode", mode[COLUMN_INDEX_RAW_TITLE]);
-        assertEquals("Cooling fan > Fan mode", mode[COLUMN_INDEX_RAW_SCREEN_TITLE]);
-        assertEquals("cn.dradaria.fan.action.FAN_MODE_CHOOSE_ACTIVITY", mode[COLUMN_INDEX_RAW_INTENT_ACTION]);
+        assertRow(rows.get(3), "Fan mode", "Cooling fan > Fan mode",
+                "cn.dradaria.fan.action.FAN_MODE_CHOOSE_ACTIVITY");
         assertEquals("Turns the fan on by itself while the phone charges quickly",
                 rows.get(1)[COLUMN_INDEX_RAW_SUMMARY_ON]);
         assertEquals("Cooling fan > Startup sound > Pick a song", rows.get(7)[COLUMN_INDEX_RAW_SCREEN_TITLE]);
@@ -99,9 +97,8 @@
         List<String[]> rows = rawRows();
         assertEquals(9, rows.size());
         assertEquals("Fan off during voice and video calls", rows.get(2)[COLUMN_INDEX_RAW_TITLE]);
-        assertEquals("Fan light", rows.get(3)[COLUMN_INDEX_RAW_TITLE]);
-        assertEquals("Cooling fan > Fan light", rows.get(3)[COLUMN_INDEX_RAW_SCREEN_TITLE]);
-        assertEquals("cn.dradaria.fan.action.FAN_COLORFUL_LIGHT_ACTIVITY", rows.get(3)[COLUMN_INDEX_RAW_INTENT_ACTION]);
+        assertRow(rows.get(3), "Fan light", "Cooling fan > Fan light",
+                "cn.dradaria.fan.action.FAN_COLORFUL_LIGHT_ACTIVITY");
         assertOpensActivity(rows.get(3));
 
         // the dazzling light has no screen of its own here; an RGB light sits on the main screen
@@ -112,9 +109,17 @@
         ShadowSystemProperties.override("ro.vendor.product.zte_pcb", "5");
         rows = rawRows();
         assertEquals(9, rows.size());
-        assertEquals("Fan light", rows.get(3)[COLUMN_INDEX_RAW_TITLE]);
-        assertEquals("Cooling fan", rows.get(3)[COLUMN_INDEX_RAW_SCREEN_TITLE]);
-        assertEquals("cn.dradaria.fan.action.FAN_SETTINGS", rows.get(3)[COLUMN_INDEX_RAW_INTENT_ACTION]);
+        assertRow(rows.get(3), "Fan light", "Cooling fan", "cn.dradaria.fan.action.FAN_SETTINGS");
+    }
+
+    /**
+     * Compares the row's title, screen title and intent action, in that order, and names the
+     * column in the failure message so a mismatch shows which cell was wrong.
+     */
+    private static void assertRow(String[] row, String title, String screenTitle, String action) {
+        assertEquals("title", title, row[COLUMN_INDEX_RAW_TITLE]);
+        assertEquals("screen title", screenTitle, row[COLUMN_INDEX_RAW_SCREEN_TITLE]);
+        assertEquals("action", action, row[COLUMN_INDEX_RAW_INTENT_ACTION]);
     }
 
     /**
